When processing an item throws, the queue tries it again at once, for as long as it fails. If it is the only item, the background thread spins at full speed and floods the log. A failed item should rest before its next attempt, starting at a tenth of a second and growing with each failure to at most half a minute, while other items proceed. Resting items must still count towards the queue's size and limit.

Also, emptying the queue while an item is being processed must not break the background thread, or swallow the same object if it is enqueued again.

The background loop takes the head of the queue, leaves it there while it is processed, and removes it once process reports that it is done. When process throws, the handler logs the exception, takes the head off and appends it at the end. That rotation lets other items go ahead of a failing one, but it puts no time at all between attempts.

The weakness shows as soon as the queue is short. Suppose it holds a single item A whose processing fails because some resource is down. The handler removes A and appends it, so A is the head again. The wait condition asks whether the queue is empty, it is not, and the loop goes straight back into process. Every round costs a full attempt and writes an entry at FINE level, and it goes on until A succeeds or the thread stops. With two or three failing items the picture is the same, only rotated.

There is a second defect in the same lines. Both the success path and the failure handler compare the item with queue.getFirst(), and getFirst on an empty LinkedList throws NoSuchElementException. If clear() runs while A is being processed and nothing else arrives, the success path throws there, the Throwable handler catches it, and the handler then makes the same call on the same empty list. That second exception escapes the loop, which probably ends the background thread for good, while enqueue goes on accepting items that nobody processes.

Since I have to touch both comparisons to change what happens to a failed item, I want to settle both problems together. The dispatcher for events has a clear() of its own as well as a queue built on this class, so clearing during work is probably not far-fetched.

The simplest remedy would be to sleep in the failure handler. I reject that because it holds up every other item behind the failing one, which is exactly what moving it to the end is meant to prevent. It would also make a pause of half a minute impossible without hurting healthy work. The pause has to belong to the item and not to the thread.

So each item gets a small wrapper that remembers its current pause and the moment of its last failure, and failed wrappers go to a second list, retries. Before the loop looks at the queue, it moves every entry whose pause is over to the end of the queue and learns how long the nearest remaining one still needs. If the queue is empty after that, it waits for that long. A result of 0 means nothing is resting, which suits Object.wait(0), since that waits until notified, just as the plain wait() does today.

I considered keeping one list and picking the first entry that is due. That would disturb the rule that the item being worked on stays at the head: if process returns false, a rested entry further forward could become due and slip in before the next call for the same item. With two lists, rested entries only ever join at the end, so an unfinished item keeps its place.

A false return keeps its present meaning. The loop simply continues and calls process again with the same head, without any pause. A subclass may well use false to work through an item in steps, and a delay there would slow it down for no failure. I only pace attempts that end in an exception, and I write this contract above the abstract process method, because that is where a subclass author has to know it.

Taking A through the new lines, its first failure sets the pause to 100 milliseconds and moves it to retries. The queue is empty, so the thread waits up to 100 milliseconds, moves A back and tries again. The next pauses are 200, 400 and 800, and so on up to 25600 for the ninth; from the tenth on it is 30000. If an item B arrives during one of these waits, the notification in enqueue wakes the thread, A is still resting, and B is processed immediately.

For clearing, the removal no longer asks for the first element. It calls queue.remove(entry), which returns false when the entry is gone. In the success case that is simply no effect, and in the failure case it means the item is not put aside, so a cleared item does not come back. The wrapper also has identity of its own: if the same object is enqueued again after clear() while the first call still runs, the present comparison takes the new occurrence for the old one and removes it unprocessed, whereas the new lines leave it in the queue.

The counts need care. A resting item is still owned by the queue, so size() and isEmpty() have to include both lists, and so does the limit in enqueue. With maxNumQueued at 2 and two items resting, a count of the main list alone would be 0 and would let more in, though today both would occupy the queue and a third would be dropped. The check that decides whether to log a dropped item needs the total too, otherwise a queue full of resting items would drop silently. Moving an entry between the lists happens under the queue lock and never changes the sum.

Time comes from System.currentTimeMillis(), which can jump. I therefore store the moment of failure and the pause instead of a due time. If the elapsed time is negative because the clock was set back, the entry counts as due, so the worst outcome is one attempt that is too early, not an item stuck for hours. A jump forward likewise only shortens a pause.

Stopping must not have to sit out a pause. The wait is on the same lock object as before, and the loop checks threadStop each time it wakes, so the notification that shutdown probably sends ends the wait just as it ends an idle one. An interrupt during the wait is still logged and followed by another look at both lists; it neither loses a resting entry nor cuts its pause short.

A test should use a process that throws a few times and then succeeds, and check that the attempts are spaced apart and that a second item enqueued in between finishes first. It should check that size() stays at 1 while the only item rests, and that clear() drops it for good. Finally, it should hold process on a latch, call clear(), release it, and verify that an item enqueued afterwards is still processed, once with process returning true and once with it throwing.

@@ -1,5 +1,6 @@
 package com.hp.gwlm.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -9,7 +10,18 @@
  */
 public abstract class ThreadedQueue {
 
+	// pause before a failed item is tried again, in milliseconds;
+	// it doubles with each further failure, up to the maximum.
+	private static final long FIRST_RETRY_DELAY = 100;
+
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	// entries ready to be processed; this object is also the lock
 	private LinkedList queue = new LinkedList();
+
+	// entries that failed and rest until their next attempt,
+	// guarded by the queue lock
+	private LinkedList retries = new LinkedList();
 
     private boolean threadStop, threadRunning;
 
@@ -44,6 +56,73 @@
             : "ThreadedQueue: Created thread failed to start!";
     }
 
+    /**
+     * An enqueued item together with the state of its retries.
+     * The retry state is guarded by the queue lock; the item
+     * itself never changes.
+     */
+    private static class Entry {
+
+        private final Object item;
+
+        private long retryDelay;
+
+        private long failedAt;
+
+        Entry(Object item) {
+            this.item=item;
+        }
+
+        /**
+         * Records a failed attempt and sets the pause before the next one.
+         */
+        void markFailed(long now) {
+            if (retryDelay==0) {
+                retryDelay=FIRST_RETRY_DELAY;
+            }
+            else {
+                retryDelay=Math.min(retryDelay*2, MAX_RETRY_DELAY);
+            }
+            failedAt=now;
+        }
+
+        /**
+         * Returns the milliseconds left until the next attempt,
+         * or 0 if the entry is due.
+         */
+        long timeToRetry(long now) {
+            long elapsed=now-failedAt;
+            // negative if the system clock was set back: do not get stuck
+            if ((elapsed<0)||(elapsed>=retryDelay)) {
+                return 0;
+            }
+            return retryDelay-elapsed;
+        }
+    }
+
+    /**
+     * Moves the failed entries whose pause is over to the end of the queue.
+     * The caller must hold the queue lock.
+     * Returns the milliseconds until the next resting entry is due,
+     * or 0 if no entry is resting.
+     */
+    private long releaseDueRetries() {
+        long now=System.currentTimeMillis();
+        long nextDue=0;
+        for (Iterator it=retries.iterator(); it.hasNext();) {
+            Entry entry=(Entry)it.next();
+            long remaining=entry.timeToRetry(now);
+            if (remaining==0) {
+                it.remove();
+                queue.addLast(entry);
+            }
+            else if ((nextDue==0)||(remaining<nextDue)) {
+                nextDue=remaining;
+            }
+        }
+        return nextDue;
+    }
+
     private class BackgroundThread extends StopableThread {
 
         public void doRun() throws InterruptedException {
@@ -65,13 +144,17 @@
         private void loop() throws InterruptedException {
 
             for(;;) {
-                Object item=null;
-
-                // get the next object to be processed, or end the thread.
+                Entry entry=null;
+
+                // get the next entry to be processed, or end the thread.
                 synchronized(queue) {
-                    while((!threadStop)&&(queue.size()==0)) {
+                    while(!threadStop) {
+                        long pause=releaseDueRetries();
+                        if (queue.size()!=0) break;
+
                         try {
-                            queue.wait();
+                            // a pause of 0 waits until notified
+                            queue.wait(pause);
                         }
                         catch (java.lang.InterruptedException ie) {
                             Log.log(Level.FINE, ie);
@@ -82,22 +165,21 @@
                     }
 
 					// leave the item at the head until it is processed
-					item=queue.getFirst();
+					entry=(Entry)queue.getFirst();
 
                 }
 
                 // process an entry from the queue
                 try {
                     boolean done=false;
-                    if (item!=null) done=process(item);
+                    if (entry.item!=null) done=process(entry.item);
                     if ((!done)||threadStop) continue;
 
                     // done: remove the processed item from the front of the queue
                     synchronized(queue) {
                         if (!threadStop) {
-                        	if (item==queue.getFirst()) {
-								queue.removeFirst();
-                        	}
+                            // no effect if clear() dropped it meanwhile
+                            queue.remove(entry);
                         }
                         else {
                             break;
@@ -112,12 +194,13 @@
                 
                 catch (Throwable e) {
                 	Log.log(Level.FINE, e);
-                    // move the failed item to the end of the queue
+                    // set the failed entry aside until its pause is over
                     synchronized(queue) {
                         if (!threadStop) {
-                            if (item==queue.getFirst()) {
-									Object head = queue.removeFirst();
-                            	queue.addLast(head);
+                            // an entry dropped by clear() is not retried
+                            if (queue.remove(entry)) {
+                                entry.markFailed(System.currentTimeMillis());
+                                retries.addLast(entry);
                             }
                         }
                         else {
@@ -139,7 +222,8 @@
 
     public final int size() {
         synchronized(queue) {
-            return queue.size();
+            // failed items that rest before a retry are still queued
+            return queue.size()+retries.size();
         }
     }
 
@@ -147,12 +231,12 @@
         assert (item != null) : "Enqueue of a null item!";
         boolean logFullQueue = false;
         synchronized(queue) {
-            if (queue.size() < maxNumQueued) {
-                queue.addLast(item);
+            if (size() < maxNumQueued) {
+                queue.addLast(new Entry(item));
                 queue.notifyAll();
             }
             else {
-                if (queue.size() != 0) { // avoid the queuesize=0 case
+                if (size() != 0) { // avoid the queuesize=0 case
                     logFullQueue = true;
                 }
             }
@@ -167,12 +251,13 @@
     public final void clear() {
         synchronized(queue) {
             queue.clear();
+            retries.clear();
         }
     }
 
     public final boolean isEmpty() {
         synchronized(queue) {
-            return (queue.size()==0);
+            return (size()==0);
         }
     }
 
@@ -182,6 +267,16 @@
         }
     }
 
+    /**
+     * Processes one item on the background thread.
+     * Return true when the item is done; it then leaves the queue.
+     * Return false to be called again with the same item right away,
+     * before any other item; the same happens after an
+     * InterruptedException.
+     * Any other exception counts as a failed attempt: the item is set
+     * aside, other items go ahead, and it joins the end of the queue
+     * again after a pause that grows with each failure of that item.
+     */
     public abstract boolean process(Object obj)                                throws Exception;
 
 	/**
